The payment view model factory can only build a view model from twelve providers. Code that already has the dependencies in hand, such as a test, a preview or a manual wiring path, has to wrap every value in a provider and build a throwaway factory just to call one constructor. The argument order is also only written out inside the provider-resolving method, so there is no direct, typed way to get it right. Plain, already resolved dependencies should be enough to build a payment view model through this factory. Existing provider-based wiring must behave as it does today.

Today the factory does exactly one thing. It stores twelve providers, and when createViewModel() runs it asks each one for a value and passes the twelve values to the PaymentTariffOmegaViewModel constructor in a fixed order. get() only forwards to createViewModel(). create(...) is a static twin of the constructor. There is no entry point that starts from values. Anyone holding a SubscriptionUseCase, a GetUserInfoUseCase and the rest has to wrap each one in a Provider, pass all twelve to create(...), and then call createViewModel() on a factory they throw away immediately.

This is the gap I want to close. It matters more here than in most factories because the field names are misleading. paymentMethodUseCaseProvider supplies SubscriptionUseCase. preferencesProvider supplies SchedulerProvider. schedulerProvider supplies ResourceProvider. subscriptionUseCaseProvider supplies GetAvailableTariffsUseCase. The comments in the file already warn readers to go by the declared types rather than the names. The only place that spells out the real constructor order in terms of types is the long single-line return in createViewModel(), and that line is written entirely in terms of those misleading field names.

I plan to add a public static newInstance method. It takes the twelve resolved dependencies in the order the view model constructor expects and returns a new PaymentTariffOmegaViewModel. Its parameters are named after their types: subscriptionUseCase, getUserInfoUseCase, preferencesHelper, schedulerProvider, resourceProvider, authConfig, deviceConfigHolder, checkPaymentUseCase, getAvailableTariffsUseCase, appStorage, gsonUtils and sessionManager. That gives the order a readable home that does not depend on the odd field names. The parameter named schedulerProvider has type SchedulerProvider while the field of the same name holds a Provider<ResourceProvider>. Because the method is static, the parameter cannot clash with the instance field. Inside the method the name means exactly what its type says, which is the point.

createViewModel() then delegates to newInstance. It passes paymentMethodUseCaseProvider.get() through b2cRepositoryProvider.get() in the same order they are passed to the constructor today. This keeps the constructor call in one place, so the provider path and the value path cannot drift apart if the view model's signature changes later. I also want to spread the provider calls one per line. The current single line holding twelve get() calls is hard to check against a parameter list, and with one per line each one can be matched against the newInstance parameter in the same position.

I considered another route: a second constructor or a second create overload that takes values and stores them in trivial providers. That would keep the factory object around for no reason and mix two lifetimes in one class. The only thing anyone needs from values is a view model, so a static method that returns one directly is the smaller and more honest shape. It also matches the create(...) style already in the class, where static methods mirror the instance path. A typed Provider<PaymentTariffOmegaViewModel> wrapper would not help either, because the caller would still have to build providers first.

Order and behaviour of the existing path stay as they are. createViewModel() still resolves each provider exactly once per call, in field order, and evaluates the arguments left to right before the constructor runs, just as the present single expression does. get() still returns whatever createViewModel() returns, typed as Object. Nothing is cached, so two calls still produce two separate view models. The constructor and create(...) keep their parameter lists and only store providers, so the application component's PaymentViewModelFactory.create(...) call keeps compiling and keeps getting the same factory.

Here is an example. Take a test that holds twelve ready instances a through l, in the constructor's type order. Under the present lines it has to write create(() -> a, () -> b, ..., () -> l).createViewModel(). That means twelve lambdas, one factory allocation and one view model. If it passes the lambdas in the wrong order, the compiler catches it only because each Provider has a distinct type argument. Under the new lines the same test writes newInstance(a, b, ..., l) and gets a new PaymentTariffOmegaViewModel built from exactly those objects. Swapping b and c fails to compile, because GetUserInfoUseCase and PreferencesHelper are different types.

For the provider path, suppose each of the twelve providers returns a fresh object on every get(). Today two createViewModel() calls yield two view models, built from twenty-four provider lookups in total across both calls, twelve per call. After the change the count and order of lookups per call are identical. The values simply flow through newInstance before reaching the same constructor.

Some edge cases. newInstance does not check for null, and neither does createViewModel today. A null from a provider already reaches the view model constructor untouched, so passing a null value directly behaves the same way, and I will not add a guard that the provider path lacks. The method is public and static, so it is usable from the Kotlin component and from tests without holding a factory. The claim in the current createViewModel comment, that all twelve argument types differ so the compiler rejects a misplaced value, really belongs to the method that declares the typed parameters. I will move it to newInstance and leave createViewModel's comment to say that it resolves every provider once and hands the values over.

Several comments need mending so they stay true. The header comment says each get() or createViewModel() call builds a view model by asking every provider once. That remains true, but it should also say the values now pass through newInstance, and that newInstance can be called directly with resolved dependencies. The class-level Javadoc points readers to createViewModel() when they need the concrete type. It should also mention newInstance for when the dependencies are already at hand. The create(...) Javadoc can add a short pointer to newInstance for callers who hold values rather than providers. The constructor's comment, that nothing is resolved until createViewModel runs, stays accurate because newInstance never touches the stored providers.

No new imports are needed. All twelve dependency types are already imported for the provider fields, and PaymentTariffOmegaViewModel lives in the same package. The change touches only this class. The view model constructor itself is outside it and is probably unchanged, since its parameter order is exactly what createViewModel already relies on.

A test should pin down three things. First, newInstance returns a view model whose dependencies are the very objects passed in. Second, createViewModel() asks each of the twelve providers exactly once per call and produces a distinct instance per call. Third, get() still returns a PaymentTariffOmegaViewModel. A compile-level check that swapping two arguments of newInstance is rejected is implicit in the typed signature and needs no runtime assertion.

@@ -1,9 +1,10 @@
 /*
  * Creates PaymentTariffOmegaViewModel instances from twelve stored providers. The constructor and
  * create only keep the providers. Each get() or createViewModel() call builds a new view model,
- * asking every provider once, in the order the view model constructor expects. get() exists for
- * the raw Factory interface and returns the same object createViewModel() returns, typed as
- * Object.
+ * asking every provider once, in the order the view model constructor expects, and hands the
+ * values to newInstance. get() exists for the raw Factory interface and returns the same object
+ * createViewModel() returns, typed as Object. newInstance can also be called directly with
+ * already resolved dependencies, where plain instances are at hand instead of providers.
  */
 package com.lorranix.omegatv.auth.ui.b2c.payment;
 
@@ -24,7 +25,8 @@
 import javax.inject.Provider;
 
 /**
- * Raw Factory, so get() is untyped; use createViewModel() where the concrete type is needed.
+ * Raw Factory, so get() is untyped; use createViewModel() where the concrete type is needed, or
+ * newInstance() when the dependencies are already resolved.
  */
 public final class PaymentViewModelFactory implements Factory {
   /**
@@ -99,15 +101,52 @@
   }
 
   /**
-   * All twelve argument types differ, so the compiler rejects any order that puts a value in a
-   * slot of another type. Nothing is cached, so two calls produce two separate view models.
+   * Resolves every provider once, in field order, and hands the values to newInstance. Nothing
+   * is cached, so two calls produce two separate view models.
    */
   public PaymentTariffOmegaViewModel createViewModel() {
-    return new PaymentTariffOmegaViewModel(paymentMethodUseCaseProvider.get(), profileUseCaseProvider.get(), authNavigatorProvider.get(), preferencesProvider.get(), schedulerProvider.get(), routerProvider.get(), deviceInfoProvider.get(), planUseCaseProvider.get(), subscriptionUseCaseProvider.get(), messengerProvider.get(), authUiHelperProvider.get(), b2cRepositoryProvider.get());
+    return newInstance(
+        paymentMethodUseCaseProvider.get(),
+        profileUseCaseProvider.get(),
+        authNavigatorProvider.get(),
+        preferencesProvider.get(),
+        schedulerProvider.get(),
+        routerProvider.get(),
+        deviceInfoProvider.get(),
+        planUseCaseProvider.get(),
+        subscriptionUseCaseProvider.get(),
+        messengerProvider.get(),
+        authUiHelperProvider.get(),
+        b2cRepositoryProvider.get());
   }
 
   /**
-   * Static factory equivalent to the constructor, with the parameters in the same order.
+   * Builds a view model from already resolved dependencies, in the order the view model
+   * constructor expects. All twelve argument types differ, so the compiler rejects any order
+   * that puts a value in a slot of another type. Each call produces a new view model; no
+   * factory or providers are needed.
+   */
+  public static PaymentTariffOmegaViewModel newInstance(
+      SubscriptionUseCase subscriptionUseCase,
+      GetUserInfoUseCase getUserInfoUseCase,
+      PreferencesHelper preferencesHelper,
+      SchedulerProvider schedulerProvider,
+      ResourceProvider resourceProvider,
+      AuthConfig authConfig,
+      DeviceConfigHolder deviceConfigHolder,
+      CheckPaymentUseCase checkPaymentUseCase,
+      GetAvailableTariffsUseCase getAvailableTariffsUseCase,
+      AppStorage appStorage,
+      GsonUtils gsonUtils,
+      B2CSessionManager sessionManager) {
+    return new PaymentTariffOmegaViewModel(subscriptionUseCase, getUserInfoUseCase,
+        preferencesHelper, schedulerProvider, resourceProvider, authConfig, deviceConfigHolder,
+        checkPaymentUseCase, getAvailableTariffsUseCase, appStorage, gsonUtils, sessionManager);
+  }
+
+  /**
+   * Static factory equivalent to the constructor, with the parameters in the same order. Callers
+   * that hold plain values rather than providers can use newInstance instead.
    */
   public static PaymentViewModelFactory create(
       Provider<SubscriptionUseCase> paymentMethodUseCaseProvider,
